When one remote.setDeviceInfo request carries both a new name and a new panel, the rename and the panel move run with no ordering between them, so either can finish first. Two requests sent in quick succession for the same device have the same problem: the older name or panel can land last and stick.

Changes to one device should be applied one at a time, in the order they were accepted, with the rename before the move. A failed rename must not stop the move. Different devices must not hold each other up, and the reply must still not wait for the work.

The handler turns one request into up to two background jobs. A non-null name gets its own scope.launch around DeviceInfoUpdateHelper.updateDeviceName, and a non-null panel gets another around moveDeviceToPanel. Neither job knows about the other, and the header comment says as much: they have no ordering between them. Both act on the same deviceId, though, so the present code lets two operations on one device overlap or swap places depending on how the dispatcher schedules them.

Take a request with name "Hall" and panel "A". Under the present lines the rename may finish first, or the move may run completely while the device still has its old name, in which case the panel changes are reported before "Hall" is applied. If the helper functions read and rewrite the same device record, which is probable but has to be checked in the helper, an overlap could even lose one of the two updates. Under the new lines the move begins only once the rename job has completed, so the move and its reporting always come after the attempt to apply "Hall".

The same cause reaches across requests. Suppose a client sends name "Hall" and straight afterwards name "Kitchen" for the same device. Today each becomes an independent coroutine, and on a multi-threaded dispatcher "Hall" can be written last, leaving the device with the name the user has already replaced. Ordering only the two jobs inside one request would leave this open, so I want the ordering to belong to the device rather than to the request. With a per-device queue, the job for "Kitchen" waits for the job for "Hall", and the later value wins.

The obvious smaller fix is to put the rename and the move into one coroutine, one after the other. I decide against it for two reasons. It does nothing for consecutive requests, and an exception from the rename would skip the move, whereas today the rename's failure does not by itself sit in the move's path. Keeping separate jobs and having each one join its predecessor avoids both: join returns normally when the awaited job has failed, so the next change still gets its turn. If the scope is one where a failed child cancels its siblings, that rule applies as it does now.

A single Mutex around the work is the other candidate. It prevents overlap, but the lock is taken inside the coroutine, so the order would still depend on which coroutine is dispatched first. Recording the predecessor before launching fixes the order at the moment the handler accepts the change. I keep the last job per device in a plain HashMap guarded by synchronized, because the read of the previous job and the store of the new one have to be a single step. Nothing suspends while the lock is held; the join happens inside the launched coroutine.

The state can live in the handler because RemoteModule registers one SetDeviceInfoHandler with its scope, so successive requests presumably reach the same instance. The map holds at most one job per device id, finished or not, and only ids that the lookup has resolved get in, so its size follows the number of known devices and I see no need for cleanup. A device with no earlier entry has a null predecessor and starts at once, and other devices have their own entries, so they never wait on each other.

One consequence is worth accepting knowingly: if a rename hangs, later changes to that same device wait behind it. That follows from asking for order, and it stays confined to the one device. The constructor is unchanged, the name and panel conditions are unchanged, and the reply still does not wait for any job. The header comment and the remark inside the rename branch would become false, so both have to describe the new ordering.

A test should use a scope with a controllable dispatcher and a rename that suspends. It should pin that the move does not begin before the rename completes, that it still begins when the rename throws under a supervisor scope, that two renames of one device apply in acceptance order, and that a second device proceeds while the first is blocked.

@@ -2,8 +2,10 @@
  * Handles the set-device-info action. It parses the request, resolves the serial number to a
  * device id, then launches separate background jobs for a rename and for a panel move. Each job
  * runs only if its field is non-null, so a request can trigger zero, one or two jobs. If the
- * lookup finds no id, the handler returns fail(30000) before any job starts. The two jobs have no
- * ordering between them, and the reply does not wait for either.
+ * lookup finds no id, the handler returns fail(30000) before any job starts. Jobs for the same
+ * device run one at a time in the order they were launched, also across requests, and within one
+ * request the rename comes before the move. Jobs for different devices are independent, and the
+ * reply does not wait for any of them.
  */
 package com.galrenex.localweb.web.modules.remote.handler
 
@@ -20,6 +22,7 @@
 import com.galrenex.localweb.web.util.WsRequestException
 import com.galrenex.localweb.web.util.dataObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,6 +33,27 @@
 class SetDeviceInfoHandler(
     private val scope: CoroutineScope
 ) : BaseWsMessageHandler(RemoteActions.SET_DEVICE_INFO) {
+
+    // Last job launched for each device id, guarded by its own monitor. A finished job stays until
+    // the next change replaces it, so there is at most one entry per device.
+    private val lastJobs = HashMap<Any, Job>()
+
+    /**
+     * Launches [block] so that it starts only after the previous job for [deviceId] has completed.
+     */
+    private fun launchInOrder(deviceId: Any, block: suspend () -> Unit) {
+        // Looking up the previous job and storing the new one must be one step, otherwise two
+        // requests could both queue behind the same job.
+        synchronized(lastJobs) {
+            val previous = lastJobs[deviceId]
+            lastJobs[deviceId] = scope.launch {
+                // join() also returns normally when the previous job failed, so a failed rename
+                // does not hold back the move.
+                previous?.join()
+                block()
+            }
+        }
+    }
 
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
         val action = this.actionRsp
@@ -55,15 +79,14 @@
 
         // 更新设备名称
         if (request.name != null) {
-            // Runs independently of the panel job, so a rename may finish before or after the
-            // move.
-            scope.launch {
+            // Queued ahead of the panel job, so the move starts only after the rename is done.
+            launchInOrder(deviceId) {
                 DeviceInfoUpdateHelper.updateDeviceName(ctx, deviceId, request.name)
             }
         }
         // 更新面板
         if (request.panel != null) {
-            scope.launch {
+            launchInOrder(deviceId) {
                 // Reporting follows the move inside the same coroutine, so it only sees changes
                 // after the move has returned.
                 val changes = DeviceInfoUpdateHelper.moveDeviceToPanel(deviceId, request.panel)
